Every request type (point, cash, card, cancel) builds its Intent by hand. Each copy repeats the same steps: mark the request pending, stamp it with a UUID, copy the terminal settings, type and mode, then set the launch flags and start the activity. The result builders likewise each copy the pending request's context, the reply fields and the acquirer data, with different alignment and order. The cash and card paths also carry identical test-value blocks.

Adding or changing a shared field today means editing four or five places and hoping none is missed. The common parts should exist once. The extras sent, the result fields filled, the return codes and the callbacks must all stay exactly as they are now.

The module sends four kinds of request to an external payment app, and each has its own `_kis_mobile_*` method. All four open the same way. Each creates an Intent with `kisMobileAction`, stores the caller's VanCallInfo in `vanCallInfo`, and writes a UUID taken from `System.currentTimeMillis()` into it. Each then puts the `uuid`, `bizNo`, `serialNo`, `downPasswordNo`, `type` and `mode` extras. Only after that does a method add its own extras: `point` and `pointType`, or the amount and receipt fields, or `installment`, or `approvalNo` and `approvalDate`. Every method then reassigns `vanCallInfo = _callInfo` a second time, which does nothing. Finally it adds `_cfg_Intent_flag` and calls `_act.startActivity`, all inside a try whose catch returns -99997.

Because the opening and the launch are copied four times, the copies have drifted in form but not in content. The card copy has no blank line after the uuid extra. The cancel copy aligns its commas differently. The comment explaining that the UUID lands in the caller's own object appears only in the point copy. The comment saying a launch failure becomes -99997 also appears only once. A change to the common header, such as a new terminal setting, has to be made four times, and nothing stops one copy from being forgotten. That would silently send one request type without the field.

The result side has the same shape. `_CreateCardResultInfo`, `_CreateCashResultInfo`, `_CreatePointResultInfo`, `_CreateCancelResultInfo` and `_CreateErrorResultInfo` each fill the same context block from the pending request. That block is WebUUID (only when both the request and its WebUUID are non-null), CustomerText, VanType, callMode, payType and ExtInfo, with "" or "~UKOWN~" as fallbacks, and it always clears ExtInfo0 and ExtInfo1. The four success builders also copy the same seven reply fields: outReplyCode, UUID, outAuthNo, outAuthDate, the whole map as text, outMerchantRegNo and outDisplayMsg. The card, point and cancel builders copy the same four acquirer and issuer fields. The cancel builder scatters these in a different order, setting ExtInfo only after the reply fields. Again, nothing enforces that the copies agree.

My plan is to give each shared piece exactly one home. `_createRequestIntent` will do everything up to and including the mode extra and return the Intent. `_startRequestIntent` will add the flags and start the activity. Each `_kis_mobile_*` method keeps its own try/catch and its own type-specific extras, and between them it calls the two helpers. Keeping the try in the callers matters. Any exception from building or launching, such as no app handling the action, still reaches the same catch and still returns -99997 with the same log text. The launch helper deliberately does not catch anything.

I considered a single send method that takes the type-specific extras as a map or a callback. The existing per-type methods are where each request's shape is readable, though, and the point dialog already calls `_kis_mobile_point_call` directly with the caller's object. Keeping those methods and letting them share a header and a tail changes the least while still removing the duplication. The extras keys and values stay the same, and so does their order: common extras first, then type-specific ones.

For the results I add `_applyCallContext`, `_applyReplyFields` and `_applyAcquirerFields`, plus `_padCardBinNo` for the card BIN padding. Every builder keeps its own try/catch and its own placeholder Result of -99999 with "UKONWN", so a throwing builder still yields null. The error builder keeps its code and message. The helpers only assign fields, so the order in which a builder calls them cannot change the outcome. The one thing that could throw is `result.toString()`, and a throw there nulls the whole result just as it does now. The card builder still copies `outReplyMsg1` itself, because only the card answer uses it. CardGubun, JanAmt and the echoed `inCatId`, `inTranAmt`, `inSvcAmt` and `inVatAmt` stay where they are.

The padding helper is a straight lift of the loop. It starts at the current length and appends '*' while the index is below 16. For cardBinNo "123456" it returns "123456" followed by ten asterisks, the same as today. A null stays null and a 16-character value comes back unchanged. The receiver has its own padded local, and the comment there says the result object gets its own padded copy from the card builder. That remains true, since the card builder now gets its copy through the helper.

The cash and card entry points each carry the same `_DBG_TestFlag == 1` block. It shows the "Test Cash Data..." toast and writes 1004, 0, 0, 0, "personal" and "01011111111" into the caller's fields. I move it into `_applyDebugTestValues` and call it from both places at the same point as before, after validation and after `_bak_callType` and `_bak_callMode` are set. The toast text stays identical for both, including the card path's use of the word "Cash". The comment about validation seeing the original values stays next to the cash call. The card method's doc now refers to the shared test values rather than a block.

Here is a concrete card request. It has TaxCode "1234567890", SerialNo "S1", DownPassWord "P", payType "card", callMode "pay", ChargeTotal 5000, TaxExemption 0, Fee 0 and intMonth 0. Today the Intent carries uuid, bizNo "1234567890", serialNo "S1", downPasswordNo "P", type "card", mode "pay", amount 5000, taxFree 0, fee 0 and installment 0, with the flags from `_cfg_Intent_flag`, and `vanCallInfo` points at the caller's object with the new UUID. With the shared header and tail the Intent carries the same extras under the same keys, with the same flags, and `vanCallInfo` ends up in the same state.

A cancel answer that arrives with no pending request does not reach the cancel builder at all, because the UUID check in the receiver stops it. A failure answer in that state goes through `_CreateErrorResultInfo`. Today that builder fills VanType, callMode and payType with "~UKOWN~" and WebUUID, CustomerText and ExtInfo with "". Through `_applyCallContext` it fills them with exactly the same values, since the helper uses the same conditions and fallbacks.

The broadcast receiver is not touched. It still calls the builders by their existing names and still overwrites Result and ResultMsg on success. The public surface is unchanged as well. The constructor, `SetWebView`, `Activity_onCreate`, `Activity_onDestroy` and `MobileKIS_PayMentCall` keep their signatures and return codes. The host module creates the module, registers it and calls `MobileKIS_PayMentCall`, and it sees no difference. All new members are private.

Several comments move with the code they describe. The UUID comment goes with the stamping in `_createRequestIntent`, and the launch-failure comment goes with `_startRequestIntent`. The fallback comment from the card builder becomes the doc of `_applyCallContext`. The padding description becomes the doc of `_padCardBinNo`. The doc of `_kis_mobile_cash` stops saying "exactly as the point call does" and says it uses the common request extras. The doc of `_kis_mobile_point_call` becomes a short description of its own extras.

A test should pin the request shape. It should capture the Intent passed to `startActivity` for each of the four types and assert the full set of extras and the flags. The uuid extra should equal the UUID written into the caller's VanCallInfo, and `vanCallInfo` should be set even when `startActivity` throws, with -99997 returned. For results, the test should feed one map containing every key to each builder. It should compare every field, with and without a pending request, and check null, 6-character and 16-character BINs through the card builder. Finally it should confirm that test flag 1 produces the same fixed values on both the cash and card paths.

@@ -401,37 +401,52 @@
     }
 
     /**
-     * Stamps the request with a UUID taken from the current time in milliseconds, sends it along
-     * with the request fields and stores the request as pending; the receiver later needs that
-     * UUID to accept the answer.
+     * Common start of every request: stores the request as pending, stamps it with a UUID taken
+     * from the current time in milliseconds and copies the terminal settings, type and mode into
+     * an Intent with the kisMobileAction action; the receiver later needs that UUID to accept the
+     * answer. The caller adds its own extras and then passes the Intent to _startRequestIntent.
+     */
+    private Intent _createRequestIntent(final VanCallInfo _callInfo) {
+        Intent intent = new Intent(kisMobileAction);
+
+        vanCallInfo                 = _callInfo;
+        // The UUID is written into the caller's VanCallInfo object itself, so the caller sees
+        // the new value too.
+        vanCallInfo.UUID            = String.valueOf(System.currentTimeMillis());
+        intent.putExtra("uuid"              , vanCallInfo.UUID);
+
+        intent.putExtra("bizNo"             , vanCallInfo.TaxCode);
+        intent.putExtra("serialNo"          , vanCallInfo.SerialNo);
+        intent.putExtra("downPasswordNo"    , vanCallInfo.DownPassWord);
+        intent.putExtra("type"              , vanCallInfo.payType);
+        intent.putExtra("mode"              , vanCallInfo.callMode);
+
+        return intent;
+    }
+
+    /**
+     * Launches a request Intent built by _createRequestIntent. Any failure while starting the
+     * activity, for example when no app handles the action, is left to the caller, which catches
+     * it and returns -99997.
+     */
+    private void _startRequestIntent(final Intent intent) {
+        intent.addFlags(_cfg_Intent_flag);
+        _act.startActivity(intent);
+    }
+
+    /**
+     * Sends the point amount and point type on top of the common request extras.
      */
     private int _kis_mobile_point_call(final VanCallInfo _callInfo) {
         int rVal = 0;
 
         try {
-            Intent intent = new Intent(kisMobileAction);
-
-            vanCallInfo                 = _callInfo;
-            // The UUID is written into the caller's VanCallInfo object itself, so the caller sees
-            // the new value too.
-            vanCallInfo.UUID            = String.valueOf(System.currentTimeMillis());
-            intent.putExtra("uuid", vanCallInfo.UUID);
-
-            intent.putExtra("bizNo"             , vanCallInfo.TaxCode);
-            intent.putExtra("serialNo"          , vanCallInfo.SerialNo);
-            intent.putExtra("downPasswordNo"    , vanCallInfo.DownPassWord);
-            intent.putExtra("type"              , vanCallInfo.payType);
-            intent.putExtra("mode"              , vanCallInfo.callMode);
-
+            Intent intent = _createRequestIntent(_callInfo);
 
             intent.putExtra("point"             , vanCallInfo.Point);
             intent.putExtra("pointType"         , vanCallInfo.pointType);
-            vanCallInfo = _callInfo;
-
-            // Any failure while starting the activity, for example when no app handles the action,
-            // is caught below and returned as -99997.
-            intent.addFlags(_cfg_Intent_flag);
-            _act.startActivity(intent);
+
+            _startRequestIntent(intent);
             rVal = 0;
 
         } catch (Exception ex) {
@@ -544,23 +559,14 @@
 
     /**
      * Builds the cash Intent with the amount, tax-free and fee values plus the receipt type and
-     * number, then marks the request pending under a fresh UUID exactly as the point call does.
+     * number on top of the common request extras, so the request is marked pending under a fresh
+     * UUID exactly as every other call.
      */
     private int _kis_mobile_cash(final VanCallInfo _callInfo) {
         int rVal = 0;
 
         try {
-            Intent intent = new Intent(kisMobileAction);
-
-            vanCallInfo                 = _callInfo;
-            vanCallInfo.UUID            = String.valueOf(System.currentTimeMillis());
-            intent.putExtra("uuid", vanCallInfo.UUID);
-
-            intent.putExtra("bizNo"             , vanCallInfo.TaxCode);
-            intent.putExtra("serialNo"          , vanCallInfo.SerialNo);
-            intent.putExtra("downPasswordNo"    , vanCallInfo.DownPassWord);
-            intent.putExtra("type"              , vanCallInfo.payType);
-            intent.putExtra("mode"              , vanCallInfo.callMode);
+            Intent intent = _createRequestIntent(_callInfo);
 
             intent.putExtra("amount"          , vanCallInfo.ChargeTotal);
             intent.putExtra("taxFree"       , vanCallInfo.TaxExemption);
@@ -569,10 +575,7 @@
             intent.putExtra("cashReceiptType", vanCallInfo.ReceiptType);
             intent.putExtra("cashReceiptNo" , (vanCallInfo.ReceiptNo));
 
-            vanCallInfo = _callInfo;
-
-            intent.addFlags(_cfg_Intent_flag);
-            _act.startActivity(intent);
+            _startRequestIntent(intent);
             rVal = 0;
 
         } catch (Exception ex) {
@@ -598,9 +601,18 @@
 
         VanCallInfo tmps = _callInfo;
 
-        // With _DBG_TestFlag equal to 1 the caller's amounts and receipt fields are replaced by
-        // fixed test values before sending, and this happens after validation has checked the
-        // original values.
+        // The test values replace the caller's fields after validation has checked the original
+        // values.
+        _applyDebugTestValues(tmps);
+
+        return _kis_mobile_cash(tmps);
+    }
+
+    /**
+     * With _DBG_TestFlag equal to 1 the caller's amounts and receipt fields are replaced by fixed
+     * test values before sending; cash and card requests use the same values.
+     */
+    private void _applyDebugTestValues(final VanCallInfo tmps) {
         if (tmps._DBG_TestFlag == 1) {
             Toast.makeText(_ctx, "Test Cash Data...", Toast.LENGTH_LONG).show();
             tmps.ChargeTotal     = 1004;
@@ -610,8 +622,6 @@
             tmps.ReceiptType     = "personal";
             tmps.ReceiptNo       = "01011111111";
         }
-
-        return _kis_mobile_cash(tmps);
     }
 
     /**
@@ -657,31 +667,14 @@
         int rVal = 0;
 
         try {
-            Intent intent = new Intent(kisMobileAction);
-
-            vanCallInfo                 = _callInfo;
-            vanCallInfo.UUID            = String.valueOf(System.currentTimeMillis());
-            intent.putExtra("uuid", vanCallInfo.UUID);
-            intent.putExtra("bizNo"             , vanCallInfo.TaxCode);
-            intent.putExtra("serialNo"          , vanCallInfo.SerialNo);
-            intent.putExtra("downPasswordNo"    , vanCallInfo.DownPassWord);
-            intent.putExtra("type"              , vanCallInfo.payType);
-            intent.putExtra("mode"              , vanCallInfo.callMode);
-
-
-
+            Intent intent = _createRequestIntent(_callInfo);
 
             intent.putExtra("amount"            , vanCallInfo.ChargeTotal);
             intent.putExtra("taxFree"           , vanCallInfo.TaxExemption);
             intent.putExtra("fee"               , vanCallInfo.Fee);
             intent.putExtra("installment"       , vanCallInfo.intMonth);
 
-
-
-            vanCallInfo = _callInfo;
-
-            intent.addFlags(_cfg_Intent_flag);
-            _act.startActivity(intent);
+            _startRequestIntent(intent);
             rVal = 0;
 
         } catch (Exception ex) {
@@ -693,7 +686,7 @@
     }
 
     /**
-     * The test-flag block sets the receipt fields as well, but only the amount, tax-free and fee
+     * The shared test values set the receipt fields as well, but only the amount, tax-free and fee
      * values reach the card Intent.
      */
     private int KIS_MobileCard(final VanCallInfo _callInfo) {
@@ -707,15 +700,7 @@
         _bak_callMode = "pay";
 
         final VanCallInfo tmps = _callInfo;
-        if (tmps._DBG_TestFlag == 1) {
-            Toast.makeText(_ctx, "Test Cash Data...", Toast.LENGTH_LONG).show();
-            tmps.ChargeTotal     = 1004;
-            tmps.TaxExemption    = 0;
-            tmps.Tax             = 0;
-            tmps.Fee             = 0;
-            tmps.ReceiptType     = "personal";
-            tmps.ReceiptNo       = "01011111111";
-        }
+        _applyDebugTestValues(tmps);
 
         return _kis_mobile_card(tmps);
     }
@@ -764,28 +749,12 @@
         int rVal = 0;
 
         try {
-            Intent intent = new Intent(kisMobileAction);
-
-            vanCallInfo                 = _callInfo;
-            vanCallInfo.UUID            = String.valueOf(System.currentTimeMillis());
-            intent.putExtra("uuid"              , vanCallInfo.UUID);
-
-            intent.putExtra("bizNo"             ,  vanCallInfo.TaxCode);
-            intent.putExtra("serialNo"          ,  vanCallInfo.SerialNo);
-            intent.putExtra("downPasswordNo"    ,  vanCallInfo.DownPassWord);
-            intent.putExtra("type"              ,  vanCallInfo.payType);
-            intent.putExtra("mode"              ,  vanCallInfo.callMode);
+            Intent intent = _createRequestIntent(_callInfo);
 
             intent.putExtra("approvalNo"        ,  vanCallInfo.AppNo);
             intent.putExtra("approvalDate"      ,  vanCallInfo.AppDate);
 
-
-
-
-            vanCallInfo = _callInfo;
-
-            intent.addFlags(_cfg_Intent_flag);
-            _act.startActivity(intent);
+            _startRequestIntent(intent);
             rVal = 0;
 
         } catch (Exception ex) {
@@ -873,6 +842,60 @@
 
 
     /**
+     * Copies the pending request's context into a result. Without a pending request the text
+     * fields fall back to "" and the type fields to "~UKOWN~"; ExtInfo0 and ExtInfo1 are always
+     * cleared. Every builder, the error builder included, fills these fields through here.
+     */
+    private void _applyCallContext(final VanResultInfo result_info) {
+        result_info.WebUUID      = (vanCallInfo != null && vanCallInfo.WebUUID != null) ? vanCallInfo.WebUUID : "";
+        result_info.CustomerText = (vanCallInfo != null) ? vanCallInfo.CustomerText : "";
+        result_info.VanType      = (vanCallInfo != null) ? vanCallInfo.VanType : "~UKOWN~";
+        result_info.callMode     = (vanCallInfo != null) ? vanCallInfo.callMode : "~UKOWN~";
+        result_info.payType      = (vanCallInfo != null) ? vanCallInfo.payType : "~UKOWN~";
+        result_info.ExtInfo      = (vanCallInfo != null) ? vanCallInfo.ExtInfo : "";
+        result_info.ExtInfo0     = "";
+        result_info.ExtInfo1     = "";
+    }
+
+    /**
+     * Copies the reply fields every successful answer shares: reply code, UUID, approval number
+     * and date, the whole answer as text, merchant number and display message.
+     */
+    private void _applyReplyFields(final VanResultInfo result_info, final HashMap<String, String> result) {
+        result_info.ResultCode     = result.get("outReplyCode");
+        result_info.UUID           = result.get("UUID");
+        result_info.AppNo          = result.get("outAuthNo");
+        result_info.AppDate        = result.get("outAuthDate");
+        result_info.FullResposeMsg = result.toString();
+        result_info.MerchantRegNo  = result.get("outMerchantRegNo");
+        result_info.DisplayMsg     = result.get("outDisplayMsg");
+    }
+
+    /**
+     * Copies the acquirer and issuer codes and names that card, point and cancel answers carry.
+     */
+    private void _applyAcquirerFields(final VanResultInfo result_info, final HashMap<String, String> result) {
+        result_info.AccepterCode  = result.get("outAccepterCode");
+        result_info.AccepterName  = result.get("outAccepterName");
+        result_info.IssuerCode    = result.get("outIssuerCode");
+        result_info.IssuerName    = result.get("outIssuerName");
+    }
+
+    /**
+     * Pads the BIN with '*' to 16 characters, the same padding as in the receiver: a 6-digit BIN
+     * gains ten asterisks, null stays null and 16 or more characters stay unchanged.
+     */
+    private String _padCardBinNo(final String cardBinNo) {
+        String padded = cardBinNo;
+        if (padded != null && padded.length() < 16) {
+            for (int i = padded.length(); i < 16; i++) {
+                padded = padded + "*";
+            }
+        }
+        return padded;
+    }
+
+    /**
      * Combines the pending request's context fields with the card answer's out* and in* keys. It
      * returns null if building throws, and the receiver then skips the callback.
      */
@@ -884,38 +907,12 @@
             result_info.Result  = -99999;
             result_info.ResultMsg = "UKONWN";
 
-            // Without a pending request the text fields fall back to "" and the type fields to
-            // "~UKOWN~".
-            result_info.WebUUID          = (vanCallInfo != null && vanCallInfo.WebUUID != null) ? vanCallInfo.WebUUID  : "";
-            result_info.CustomerText     = (vanCallInfo         != null    ) ? vanCallInfo.CustomerText : "";
-            result_info.VanType          = (vanCallInfo         != null    ) ? vanCallInfo.VanType : "~UKOWN~";
-            result_info.callMode         = (vanCallInfo         != null    ) ? vanCallInfo.callMode : "~UKOWN~";
-            result_info.payType          = (vanCallInfo         != null    ) ? vanCallInfo.payType : "~UKOWN~";
-            result_info.ExtInfo          = (vanCallInfo         != null    ) ? vanCallInfo.ExtInfo : "";
-            result_info.ExtInfo0         = "";
-            result_info.ExtInfo1         = "";
-
-            result_info.ResultCode    = result.get("outReplyCode");
-            result_info.UUID          = result.get("UUID");
-            result_info.AppNo         = result.get("outAuthNo");
-            result_info.AppDate       = result.get("outAuthDate");
-            result_info.FullResposeMsg = result.toString();
-            result_info.MerchantRegNo = result.get("outMerchantRegNo");
-            result_info.DisplayMsg    = result.get("outDisplayMsg");
+            _applyCallContext(result_info);
+            _applyReplyFields(result_info, result);
+
             result_info.outReplyMsg1  = result.get("outReplyMsg1");
-            result_info.AccepterCode  = result.get("outAccepterCode");
-            result_info.AccepterName  = result.get("outAccepterName");
-            String cardBinNo = result.get("cardBinNo");
-            // Same 16-character '*' padding as in the receiver: a 6-digit BIN gains ten asterisks.
-            if (cardBinNo != null && cardBinNo.length() < 16) {
-                for (int i = cardBinNo.length(); i < 16; i++) {
-                    cardBinNo = cardBinNo + "*";
-                }
-            }
-            result_info.ResCardNo     = cardBinNo;
-
-            result_info.IssuerCode    = result.get("outIssuerCode");
-            result_info.IssuerName    = result.get("outIssuerName");
+            _applyAcquirerFields(result_info, result);
+            result_info.ResCardNo     = _padCardBinNo(result.get("cardBinNo"));
 
             // CardGubun stays "0" unless the answer carries a non-blank outJanAmt, which turns it
             // to "2".
@@ -953,23 +950,8 @@
             result_info.Result  = -99999;
             result_info.ResultMsg = "UKONWN";
 
-            result_info.WebUUID         = (vanCallInfo != null && vanCallInfo.WebUUID != null) ?  vanCallInfo.WebUUID       : "";
-            result_info.CustomerText    = (vanCallInfo         != null   ) ?  vanCallInfo.CustomerText  : "";
-            result_info.VanType         = (vanCallInfo         != null   ) ?  vanCallInfo.VanType : "~UKOWN~";
-            result_info.callMode        = (vanCallInfo         != null   ) ?  vanCallInfo.callMode : "~UKOWN~";
-            result_info.payType         = (vanCallInfo         != null   ) ?  vanCallInfo.payType : "~UKOWN~";
-            result_info.ExtInfo         = (vanCallInfo         != null   ) ?  vanCallInfo.ExtInfo : "";
-            result_info.ExtInfo0        = "";
-            result_info.ExtInfo1        = "";
-
-            result_info.ResultCode    = result.get("outReplyCode");
-            result_info.UUID          = result.get("UUID");
-            result_info.AppNo         = result.get("outAuthNo");
-            result_info.AppDate       = result.get("outAuthDate");
-            result_info.FullResposeMsg= result.toString();
-
-            result_info.MerchantRegNo = result.get("outMerchantRegNo");
-            result_info.DisplayMsg    = result.get("outDisplayMsg");
+            _applyCallContext(result_info);
+            _applyReplyFields(result_info, result);
 
             result_info.CashReceiptNo   = result.get("outCashReceiptNo");
             result_info.CashReceiptType = result.get("outCashReceiptType");
@@ -991,29 +973,9 @@
             result_info.Result = -99999;
             result_info.ResultMsg = "UKONWN";
 
-            result_info.WebUUID = (vanCallInfo != null && vanCallInfo.WebUUID != null) ? vanCallInfo.WebUUID : "";
-            result_info.CustomerText = (vanCallInfo != null) ? vanCallInfo.CustomerText : "";
-            result_info.VanType = (vanCallInfo != null) ? vanCallInfo.VanType : "~UKOWN~";
-            result_info.callMode = (vanCallInfo != null) ? vanCallInfo.callMode : "~UKOWN~";
-            result_info.payType = (vanCallInfo != null) ? vanCallInfo.payType : "~UKOWN~";
-            result_info.ExtInfo = (vanCallInfo != null) ? vanCallInfo.ExtInfo : "";
-            result_info.ExtInfo0 = "";
-            result_info.ExtInfo1 = "";
-
-            result_info.ResultCode = result.get("outReplyCode");
-            result_info.UUID = result.get("UUID");
-            result_info.AppNo = result.get("outAuthNo");
-            result_info.AppDate = result.get("outAuthDate");
-            result_info.FullResposeMsg = result.toString();
-
-            result_info.MerchantRegNo = result.get("outMerchantRegNo");
-            result_info.DisplayMsg = result.get("outDisplayMsg");
-
-            result_info.AccepterCode = result.get("outAccepterCode");
-            result_info.AccepterName = result.get("outAccepterName");
-
-            result_info.IssuerCode = result.get("outIssuerCode");
-            result_info.IssuerName = result.get("outIssuerName");
+            _applyCallContext(result_info);
+            _applyReplyFields(result_info, result);
+            _applyAcquirerFields(result_info, result);
 
             // Point balances are kept as the strings received, with no parsing.
             result_info.AddedPoint = result.get("outAddedPoint");
@@ -1038,28 +1000,9 @@
             result_info.Result      = -99999;
             result_info.ResultMsg     = "UKONWN";
 
-            result_info.WebUUID            =  (vanCallInfo != null && vanCallInfo.WebUUID != null) ?  vanCallInfo.WebUUID : "";
-            result_info.CustomerText       =  (vanCallInfo               != null    ) ?  vanCallInfo.CustomerText: "";
-            result_info.VanType            =  (vanCallInfo               != null    ) ?  vanCallInfo.VanType: "~UKOWN~";
-            result_info.callMode           =  (vanCallInfo               != null    ) ?  vanCallInfo.callMode: "~UKOWN~";
-            result_info.payType            =  (vanCallInfo               != null    ) ?  vanCallInfo.payType : "~UKOWN~";
-
-            result_info.ResultCode    = result.get("outReplyCode");
-            result_info.UUID          = result.get("UUID");
-            result_info.AppNo         = result.get("outAuthNo");
-            result_info.AppDate       = result.get("outAuthDate");
-            result_info.FullResposeMsg= result.toString();
-
-            result_info.ExtInfo       = (vanCallInfo                  != null      )  ? vanCallInfo.ExtInfo  : "";
-            result_info.ExtInfo0      = "";
-            result_info.ExtInfo1      = "";
-
-            result_info.MerchantRegNo = result.get("outMerchantRegNo");
-            result_info.DisplayMsg    = result.get("outDisplayMsg");
-            result_info.AccepterCode  = result.get("outAccepterCode");
-            result_info.AccepterName  = result.get("outAccepterName");
-            result_info.IssuerCode    = result.get("outIssuerCode");
-            result_info.IssuerName    = result.get("outIssuerName");
+            _applyCallContext(result_info);
+            _applyReplyFields(result_info, result);
+            _applyAcquirerFields(result_info, result);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -1080,15 +1023,7 @@
             result_info.Result = resultCode;
             result_info.ResultMsg = errMsg;
 
-            result_info.WebUUID = (vanCallInfo != null && vanCallInfo.WebUUID != null) ? vanCallInfo.WebUUID : "";
-            result_info.CustomerText = (vanCallInfo != null) ? vanCallInfo.CustomerText : "";
-            result_info.VanType = (vanCallInfo != null) ? vanCallInfo.VanType : "~UKOWN~";
-            result_info.callMode = (vanCallInfo != null) ? vanCallInfo.callMode : "~UKOWN~";
-            result_info.payType = (vanCallInfo != null) ? vanCallInfo.payType : "~UKOWN~";
-            result_info.ExtInfo    = (vanCallInfo != null) ? vanCallInfo.ExtInfo : "";
-
-            result_info.ExtInfo0 = "";
-            result_info.ExtInfo1 = "";
+            _applyCallContext(result_info);
         } catch (Exception ex) {
             ex.printStackTrace();
             result_info = null;
